Every activity built on ImmersiveActivity is locked to the non-fullscreen look. The base class contains code for hiding the status and navigation bars, but no screen can ask for it, so a screen showing a single photo cannot use the whole display. Each activity should be able to decide for itself whether it runs fullscreen and, if so, whether the navigation bar is hidden as well. A fullscreen activity should also get its bars hidden again when its window regains focus, for example after a dialog closes. Activities that choose nothing must look exactly as they do now.

The fullscreen support in this class is complete but unreachable. applyImmersive asks isFullscreen first, and that function is private and returns false, so the branch that sets the hide flags never runs. isLightNavigation is private too and returns true, which means the variant that leaves the navigation bar alone would stay dead even if isFullscreen returned true. Since both answers are constants inside the base class, the only way to get a fullscreen screen today is to bypass the class and set window flags by hand.

The smallest fix is to turn the two questions into protected open functions with the same default answers. I prefer that to a parameter on applyImmersive, because onCreate makes the call itself and a subclass has no chance to pass anything in. A constructor argument would work, but the code already phrases both decisions as functions, and a function can also read the intent. An override is consulted during super.onCreate, so anything it depends on has to be ready by then. That is worth stating in the documentation of isFullscreen.

Before exposing isLightNavigation I want a better name for it. In the present code a true result adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and the matching layout flag, and it has nothing to do with light or dark icons. While the function is private the misleading name costs little, but as an overridable hook it would invite wrong overrides. I rename it to isNavigationHidden, which is safe because a private member has no callers outside the class. isFullscreen already says what it means and keeps its name.

Opening the hooks is not sufficient for a usable fullscreen mode. The platform can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view when another window takes over, typically a dialog or the keyboard, and sticky mode only covers the swipe case. Setting the flags once in onCreate would therefore leave the bars on screen afterwards. The usual remedy is to set them again in onWindowFocusChanged when hasFocus is true, so the base class should do that for every activity that reports fullscreen.

Calling applyImmersive from the focus callback looks tempting, but it is wrong below KitKat. That path calls requestWindowFeature, which must happen before setContentView, and focus arrives after the content is in place. Instead I move the flag handling into a private hideSystemBars, and the callback calls it only from KitKat upwards. Older versions need no repeat, since they use FLAG_FULLSCREEN, a window flag that stays set. The callback also does nothing when isFullscreen returns false, so it never overwrites the appearance of an ordinary activity.

The helper also removes the duplicated flag lists. The two existing expressions share four flags and differ only in the two navigation ones, so a common base plus a conditional addition gives the same values. With the navigation bar hidden the result is 0x1706, and with it left visible the result is 0x1504, exactly what the two present expressions would produce.

Take an activity on Android 10 that wants fullscreen. Under the present lines it has no way to say so, isFullscreen yields false, and the status bar stays. With the new lines it overrides isFullscreen to return true, and the decor view gets 0x1706 during onCreate. If a dialog then causes the two hide flags to be cleared, the value drops to 0x1700, and regaining focus restores 0x1706. An activity that overrides nothing still gets false from isFullscreen, takes the same else branch as before, and has its focus events ignored.

Tests should pin down three things: the default activity never receives the hide flags, a fullscreen subclass gets 0x1706 or 0x1504 depending on isNavigationHidden, and clearing the flags followed by onWindowFocusChanged(true) brings them back. One limit remains: a fullscreen activity that sets its own systemUiVisibility will have it replaced on focus. The header comment must also change, because it names isLightNavigation and presents the non-fullscreen branch as the only one taken.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the window's system bar appearance right after creation. applyImmersive
- * picks a branch from isFullscreen, isLightNavigation and the platform version. Because
- * isFullscreen returns false, the translucent or transparent status bar branch is the one taken.
+ * picks a branch from isFullscreen, isNavigationHidden and the platform version. Subclasses override
+ * these two to hide the system bars. By default isFullscreen returns false, so the translucent or
+ * transparent status bar branch is the one taken.
  */
 package com.lorrenia.photoalbum.internal.ui
 
@@ -24,24 +25,22 @@
         applyImmersive()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or the keyboard has the focus. The
+        // pre-KitKat window flag stays set, and its path must not run after setContentView.
+        if (hasFocus && isFullscreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideSystemBars()
+        }
+    }
+
     fun applyImmersive() {
         if (isFullscreen()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else if (isLightNavigation()) {
-                // Also hides the navigation bar and lets content lay out beneath both bars. Sticky
-                // mode lets the bars reappear briefly after a swipe.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             } else {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                hideSystemBars()
             }
         } else {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -62,11 +61,31 @@
         }
     }
 
-    private fun isLightNavigation(): Boolean {
+    private fun hideSystemBars() {
+        // Sticky mode lets the bars reappear briefly after a swipe.
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (isNavigationHidden()) {
+            // Also lets content lay out beneath the navigation bar.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Whether a fullscreen activity hides the navigation bar too. Only used from KitKat upwards.
+     */
+    protected open fun isNavigationHidden(): Boolean {
         return true
     }
 
-    private fun isFullscreen(): Boolean {
+    /**
+     * Whether the activity hides the system bars. First called during super.onCreate, so an
+     * override must not depend on state that is set up later.
+     */
+    protected open fun isFullscreen(): Boolean {
         return false
     }
 }
